The toggle command misbehaves when the player's selection is stale. If the selection entry exists but holds no animatronic, the command carries on: it announces a change for "null" and writes a setting under a key built from that value. If the selected animatronic's data can no longer be loaded, the player is told the change happened and the command then fails. It should also never confirm a change before it has been stored.

Both stale cases should get the same reply as having no selection. The confirmation should only be sent once the new state is saved.

The toggle subcommand first checks that the sender is a player and that `DeleteCommand.cancelled` is not set. It then checks the selection, the argument count and that `args[1]` is a boolean. Only after that does it act. At that point it builds the action word from `messages[3]` or `messages[0]` and sends the confirmation. It then looks up the `DataFile` for the selection and either clears or stores the entry under `messages[6] + selection + messages[1]`, saving in both branches.

The selection check only asks `AnimatronicRegistry.selected.containsKey(player)`. A map can hold a key whose value is null, and `containsKey` is true in that case. Such an entry passes the check as a valid selection. Everything after it then uses `AnimatronicRegistry.selected.get(...)`, which returns null. The confirmation string concatenates that null into the text, so the player sees the literal word null. `DataFiles.getConfig` is handed null. The setting key becomes `messages[6] + "null" + messages[1]`. None of that corresponds to a real animatronic.

The second gap is the order of work. The confirmation with `messages[11]` goes out before `DataFiles.getConfig` is called and before `data.set` and `data.save` run. Suppose the selected animatronic has lost its data file after it was picked, perhaps because it was deleted while still selected. If the lookup then hands back nothing, `data.set` throws. The player has already been told the toggle succeeded. Whether `getConfig` really returns null for a missing animatronic still has to be checked against its implementation. A null `DataFile` is the only way this method can observe that case, so it is the right thing to test for here.

There is also a smaller inconsistency that feeds into both problems. The selection is read four separate times. It is read twice through `get(sender)` and twice through `get(player)`. Those are the same object, since `player` is the pattern-bound `sender`. Still, reading the map repeatedly means the announced name, the file that is loaded and the key that is written are not obviously the same value. I want to read the selection once, right after the player check, and hold it in a local. Then the null test, the file lookup, the key and the confirmation all rest on one value. I use `var` for it because the map's value type is declared elsewhere. The file already relies on a recent language level through the `instanceof Player player` pattern, so `var` fits.

For the null selection, I extend the existing first condition rather than adding a new branch with a new reply. The string table is fixed, and the player-facing meaning is the same as having nothing selected. Sending `messages[10]` there keeps the reply identical to the one a player with no selection gets today. I keep the `containsKey` test alongside the null test. It costs nothing and makes the intent plain.

For the missing data file, I considered two options. One was to leave the announcement where it is and just guard the `data.set` calls. That would still confirm a change that never happened, which is the thing I want to stop. The other was to move the lookup ahead of the announcement and return early when it yields nothing. That is what I do. The early reply is again `messages[10]`. From the player's side, a selection that points at an animatronic with no data is no better than no selection. Adding a fresh message would mean touching the encoded table, which I will not do.

Then the confirmation moves below the save. It is the same expression, `messages[11] + (selection + messages[2]) + actionName + messages[7]`, now using the local. The text is unchanged for every normal case; only the moment it is sent changes. If `data.save()` were to throw, the player no longer receives a success line first. I keep both branches exactly as they are, including the inner `!DeleteCommand.cancelled && !enable` test and the null versus `enable` value passed to `data.set`. The comment about switching off removing the entry stays true. I add a short comment at each new guard so the reason for the early return is clear.

Here is an example of a player with a null-valued selection running the command with `args` of `{"toggle", "true"}`. Today it passes the first check. It sends `messages[11]` followed by "null", `messages[2]`, `messages[3]` and `messages[7]`. It calls `DataFiles.getConfig(null)`, and if that yields a file, it writes `true` under `messages[6] + "null" + messages[1]`. With the new lines, the first condition is true because `selection == null`. The player gets `messages[10]` and nothing is written.

A second example is a player whose selection names an animatronic whose data lookup returns null, running `{"toggle", "false"}`. Today the player receives the confirmation with `messages[0]` as the action word, and then `data.set` throws a NullPointerException. With the new lines, the lookup happens first and the null check sends `messages[10]`. The method returns before any confirmation or write.

Normal use does not change. A player with a real selection and a valid boolean gets the same entry written or cleared, the same save, and the same confirmation text. The non-player path, the argument-count path with `messages[12]`, and the invalid-boolean path with `messages[8]` and `messages[5]` are untouched. So is `getName`; the main plugin class registers this command under a key from its own string table. The encoded table and the decoding helpers stay exactly as they are.

A test should pin down four cases. A selection entry with a null value must produce `messages[10]` and no call to `DataFiles.getConfig`. A selection whose config lookup returns null must produce `messages[10]` and no confirmation. A successful enable must send the confirmation only after `save` has been called, which a mock `DataFile` can record in order. A successful disable must still call `set` with null for the same key as before.

One thing I leave alone on purpose is clearing the stale entry from `AnimatronicRegistry.selected`. That would be a change to shared registry state that other commands probably read. This command's job is only to refuse cleanly and not lie about what it did, and that stays within this method.

@@ -48,8 +48,11 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if (!DeleteCommand.cancelled && sender instanceof Player player) {
+			// Read the selection once so every step below works on the same animatronic.
+			var selection = AnimatronicRegistry.selected.get(player);
 
-			if (!AnimatronicRegistry.selected.containsKey(player)) {
+			// A selection entry that holds nothing counts as no selection at all.
+			if (!AnimatronicRegistry.selected.containsKey(player) || selection == null) {
 				sender.sendMessage(messages[10]);
 			} else if (args.length != 2) {
 				sender.sendMessage(messages[12]);
@@ -63,16 +66,24 @@
 				if (enable) actionName = messages[3];
 				else actionName = messages[0];
 
-				sender.sendMessage(messages[11] + (AnimatronicRegistry.selected.get(sender) + messages[2]) + actionName + messages[7]);
+				DataFile data = DataFiles.getConfig(selection);
+				if (data == null) {
+					// The selected animatronic has no data any more; answer as if
+					// nothing were selected instead of failing after confirming.
+					sender.sendMessage(messages[10]);
+					return;
+				}
 
-				DataFile data = DataFiles.getConfig(AnimatronicRegistry.selected.get(sender));
 				if (!DeleteCommand.cancelled && !enable) {
-					data.set(messages[6] + AnimatronicRegistry.selected.get(player) + messages[1], null);
+					data.set(messages[6] + selection + messages[1], null);
 					data.save();
 				} else {
-					data.set(messages[6] + (AnimatronicRegistry.selected.get(player) + messages[1]), enable);
+					data.set(messages[6] + (selection + messages[1]), enable);
 					data.save();
 				}
+
+				// Confirm only once the new state has been written.
+				sender.sendMessage(messages[11] + (selection + messages[2]) + actionName + messages[7]);
 			}
 		} else {
 			sender.sendMessage(messages[4]);
